The login reply spells out the "MSWAPP:" prefix again in each of its thirteen error-code constants. Anyone adding or checking a code has to repeat it and hope it matches. The error mapping also uses a full switch statement, with a braced case and a default branch, to test a single code. It should read as one plain check. The codes must keep exactly their current text, since the server sends them. The obsolete-app code must still map to its own error, and every other code must still go to the base mapping.

The class starts with thirteen private String constants. Each one is built as "MSWAPP:" plus a suffix, for example "MSWAPP:" + "BADLOGIN" and "MSWAPP:" + "INVALIDUUID". The prefix is the namespace the server puts in front of every app-level error code, and it is typed out thirteen times. A new code that gets the prefix slightly wrong would still compile, but it would never match what the server sends. Putting the prefix in one named constant and deriving each code from it removes that repetition and states the shared namespace in one place.

The values must not change. These strings are compared against the errorcode the server returns, so changing their text would break the protocol. If the prefix constant is a private static final String set from a literal, each derived constant is still a compile-time constant with exactly the same characters: "MSWAPP:BADLOGIN", "MSWAPP:OBSELETEAPP", "MSWAPP:SETSESSIONFAIL" and so on. I keep every constant, including the ones toMSWError does not read today, and I keep their names, including the spelling of OBSELET_APP. They are part of the list of known codes, and I am not removing anything just because it looks unused.

I also considered adding a second shared piece for the "MSWAPP:" + "INVALID..." family, the MIF_ constants. That would split a readable code like INVALIDUSERNAME into two parts and make it harder to search for the exact text the server sends. One prefix constant is enough.

The second awkward part is toMSWError. It switches on errorcode with one case, OBSELET_APP, which returns new MSWErrors(MSWErrors.Type.OBSELETE_APP), and a default that returns super.toMSWError(). One braced case plus a default is an if statement written the long way. A comment inside the switch explains that the bad-login and invalid-field codes fall through to the base mapping. That comment matters more than the switch does.

The choice that needs care is the form of the comparison. The easy null-safe form, OBSELET_APP.equals(errorcode), would quietly change behaviour. Today a null errorcode makes the switch throw a NullPointerException. With the constant on the left, a null would instead reach super.toMSWError(), and the base mapping would get a case it has never seen. The comment above the switch records that null is not allowed here, and I am not changing that contract in a refactor. So I call equals on errorcode, errorcode.equals(OBSELET_APP). A null still throws a NullPointerException, and a non-null value matches exactly when the switch matched, because a String switch comes down to equals. I reword the null comment so it talks about equals instead of a switch, and I move the comment about other codes next to the plain return of super.toMSWError(), changing "falls through" to "goes".

Two examples show the behaviour is the same. With errorcode "MSWAPP:OBSELETEAPP", the switch takes the OBSELET_APP case and returns an OBSELETE_APP error. The new check finds that errorcode.equals("MSWAPP:OBSELETEAPP") is true and returns the same error. With errorcode "MSWAPP:BADLOGIN", the switch goes to default and returns super.toMSWError(). The new code finds the equals check false and returns super.toMSWError() as well. With errorcode null, both versions throw a NullPointerException. The class header comment and the Javadoc on toMSWError still describe this correctly, so they stay as they are.

Callers see no difference. The login screen reads public fields such as userId, sessionID, token, tFA, email, fullName and renewaldays, and none of them change. The failure path in the network handler probably calls toMSWError on the parsed reply and gets the same results. The existing base-response test already checks that an obsolete reply produces OBSELETE_APP with the message "Please update the app. Its outdated.", and it should keep passing unchanged.

A useful addition to the tests would be a case that gives a LoginResponse the code "MSWAPP:BADLOGIN" and checks that the result matches what the base mapping returns for the same code. That pins down the fallback branch as well as the special case. Because the constants are private, a test can only check their values through this behaviour, and the obsolete-app case already confirms that the derived OBSELET_APP value still equals the literal the server sends.

@@ -11,19 +11,20 @@
 import com.dalvivik.mysonicwall.dataLayer.models.MSWErrors;
 
 public class LoginResponse extends MSWBaseResponse {
-    private static final String BAD_LOGIN = "MSWAPP:" + "BADLOGIN";
-    private static final String OBSELET_APP = "MSWAPP:" + "OBSELETEAPP";
-    private static final String EMPTY_DECRYPT_PASSWORD = "MSWAPP:" + "EMPTYDECRYPTPWD" ;
-    private static final String MIF_APPNAME = "MSWAPP:" + "INVALIDAPPNAME";
-    private static final String MIF_APPVER = "MSWAPP:" + "INVALIDAPPVER";
-    private static final String MIF_CARRIER = "MSWAPP:" + "INVALIDCARRIER";
-    private static final String MIF_UUID = "MSWAPP:" + "INVALIDUUID";
-    private static final String MIF_USERNAME = "MSWAPP:" + "INVALIDUSERNAME";
-    private static final String MIF_DEVICENAME = "MSWAPP:" + "INVALIDDEVICENAME";
-    private static final String MIF_LOCAL = "MSWAPP:" + "INVALIDLOCALE";
-    private static final String MIF_PASSWORD = "MSWAPP:" + "INVALIDPASSWORD";
-    private static final String MIF_SIGNAL = "MSWAPP:" + "INVALIDSIGNAL";
-    private static final String SESSION_FAILURE = "MSWAPP:" + "SETSESSIONFAIL";
+    private static final String ERROR_CODE_PREFIX = "MSWAPP:";
+    private static final String BAD_LOGIN = ERROR_CODE_PREFIX + "BADLOGIN";
+    private static final String OBSELET_APP = ERROR_CODE_PREFIX + "OBSELETEAPP";
+    private static final String EMPTY_DECRYPT_PASSWORD = ERROR_CODE_PREFIX + "EMPTYDECRYPTPWD";
+    private static final String MIF_APPNAME = ERROR_CODE_PREFIX + "INVALIDAPPNAME";
+    private static final String MIF_APPVER = ERROR_CODE_PREFIX + "INVALIDAPPVER";
+    private static final String MIF_CARRIER = ERROR_CODE_PREFIX + "INVALIDCARRIER";
+    private static final String MIF_UUID = ERROR_CODE_PREFIX + "INVALIDUUID";
+    private static final String MIF_USERNAME = ERROR_CODE_PREFIX + "INVALIDUSERNAME";
+    private static final String MIF_DEVICENAME = ERROR_CODE_PREFIX + "INVALIDDEVICENAME";
+    private static final String MIF_LOCAL = ERROR_CODE_PREFIX + "INVALIDLOCALE";
+    private static final String MIF_PASSWORD = ERROR_CODE_PREFIX + "INVALIDPASSWORD";
+    private static final String MIF_SIGNAL = ERROR_CODE_PREFIX + "INVALIDSIGNAL";
+    private static final String SESSION_FAILURE = ERROR_CODE_PREFIX + "SETSESSIONFAIL";
 
     @SerializedName("Email")
     public String email;
@@ -76,16 +77,13 @@
      */
     @Override
     public MSWErrors toMSWError() {
-        // errorcode must be non-null here, because a switch on a null String throws a
+        // errorcode must be non-null here, because calling equals on a null String throws a
         // NullPointerException.
-        switch (errorcode) {
-            case OBSELET_APP: {
-                return new MSWErrors(MSWErrors.Type.OBSELETE_APP);
-            }
-            // Every code other than "MSWAPP:OBSELETEAPP", including the bad-login and
-            // invalid-field codes, falls through to the base mapping.
-            default:
-                return super.toMSWError();
+        if (errorcode.equals(OBSELET_APP)) {
+            return new MSWErrors(MSWErrors.Type.OBSELETE_APP);
         }
+        // Every code other than "MSWAPP:OBSELETEAPP", including the bad-login and
+        // invalid-field codes, goes to the base mapping.
+        return super.toMSWError();
     }
 }
